A connection-screen action is chosen by a bare integer, and nothing beside the number says what it stands for. Worse, any value without a branch of its own silently builds an ADB connection, so a mistyped code yields a plausible but wrong object. Each supported operation should have a readable name and be selectable by it, and the integer codes 0 to 6 must keep doing exactly what they do today. Any other integer should be refused with an IllegalArgumentException giving the offending value as soon as the action is created, not when it is later invoked.

The class keeps a raw Int called action, and invoke() switches on it. The branches for 0 and 1 build sensor wrappers, 2 connects, 3 launches DisconnectCoroutine2, 4 calls reconnect() and 5 starts by fetching the UsbManager. The ADB connection has no number at all: it is simply what the else branch returns. The comment above the when admits this, saying that 6 or -1 builds an AdbConnection rather than failing.

That catch-all is the root of the trouble. ConnectionUi picks its networkState with code 6, so a legitimate operation depends on the same branch that swallows mistakes. A wrong number cannot be told apart from a correct request for ADB, and since the return type is Any, the compiler has no objection either. The wrong object surfaces only where somebody casts or uses it, well away from the bad number. The header comment carries the same blur, with "any other value" standing in for a real code.

I want the set of operations to be closed and named, so I model it as a nested enum, Operation, whose entries each carry their integer code. The primary constructor takes an Operation, and a secondary constructor with the signature (ConnectionUi, Int) translates the number through fromCode. I keep the parameter name action on that secondary constructor, so even a call using named arguments still compiles. ConnectionUi passes 0, 1, 2, 4, 5 and 6 positionally, and all of those resolve to the Int constructor without any change on its side.

The smaller alternative is a handful of Int constants plus an else branch that throws. It would give names, but a when over an Int used as an expression always needs an else, so a forgotten branch would still show up only at run time. It would also fail only inside invoke(), unless I added a separate range check in the constructor that repeats the list of codes in another form. With the enum, the when is exhaustive and needs no else, and the number is checked in one place. An operation added later without a branch does not compile.

The timing of the failure matters because these objects are made in one place and run in another. ConnectionUi wraps several of them in lazy, and code 2 passes its follow-up action to reportNonFatalWithDialogProtection as a callback. If the check sat in invoke(), the stack trace would point at whoever happened to trigger the callback or read the lazy value. Checking while the object is constructed puts the exception on the line that supplied the wrong number.

Two inputs show the difference. With 6, today's when matches none of 0 to 5 and the else branch returns AdbConnection(ui, StreamCopyAdapter(ui.viewModel)). Afterwards fromCode(6) gives ADB_CONNECTION, and its branch evaluates that same expression, still only when the action is invoked. With -1, today construction succeeds and invoke() returns that same kind of AdbConnection. Afterwards the constructor throws IllegalArgumentException with the message "Unknown connection action code: -1", and no action object comes into being.

Inside the class, the connect branch no longer needs to go through a number. It builds its follow-up action with Operation.DISCONNECT in place of 3, and the comment beside it uses the same name. The callback it passes is still a bound reference to invoke, and the branch it reaches still launches DisconnectCoroutine2 on lifecycleScope and returns Unit. The reconnect and accessory branches change only their labels, so what they do and when they do it stays put.

The one deliberate break is for integers outside 0 to 6. The creations I know of in ConnectionUi all stay within that range, and CallbackDispatcher only casts an existing object and invokes it, so neither is affected. It still has to be checked that no other place relies on, say, 7 meaning ADB. If one does, it should pass 6, which already gives the same result today. The header comment also has to change, because it describes every other value as building an object; it should list 6 explicitly and say that unlisted codes are rejected.

A test should pin the mapping first: each code from 0 to 6 resolves to the expected entry, so a renumbered enum is caught. Because the codes are written out explicitly and not taken from the ordinal, moving an entry does no harm, but an altered number would. The second thing to pin is the boundary: -1 and 7 both throw on construction, with the value in the message, before invoke() is called. Both checks can go through fromCode alone, so they need no working ConnectionUi.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several connection-screen operations into a function object picked by an integer
- * code, so a ConnectionUi can pass it wherever a () -> Any is expected. Codes 0, 1 and 5, and any
- * other value, build and return an object: a sensor wrapper, a USB accessory connection or an ADB
- * connection. Codes 2 to 4 act on the UI and return Unit. Code 2 hands a new code-3 action to
- * reportNonFatalWithDialogProtection, which links connecting to the disconnect coroutine.
+ * code, so a ConnectionUi can pass it wherever a () -> Any is expected. Operation names every code,
+ * and a code it does not list is rejected. Codes 0, 1, 5 and 6 build and return an object: a sensor
+ * wrapper, a USB accessory connection or an ADB connection. Codes 2 to 4 act on the UI and return
+ * Unit. Code 2 hands a new code-3 action to reportNonFatalWithDialogProtection, which links
+ * connecting to the disconnect coroutine.
  */
 package app.connection2
 
@@ -22,15 +23,18 @@
 
 class ConnectionUiAction(
     private val ui: ConnectionUi,
-    private val action: Int,
+    private val operation: Operation,
 ) : () -> Any {
+    // Picks the operation by its integer code. An unknown code fails here, before the action can be
+    // handed on as a callback.
+    constructor(ui: ConnectionUi, action: Int) : this(ui, Operation.fromCode(action))
+
     override operator fun invoke(): Any {
-        // Any code outside 0 to 5 falls to the else branch, so 6 or -1 builds an AdbConnection
-        // rather than failing.
-        return when (action) {
-            0 -> LightSensorWrapper(ui)
-            1 -> MotionSensorWrapper(ui)
-            2 -> {
+        // There is no else branch, so an operation added without a branch here does not compile.
+        return when (operation) {
+            Operation.LIGHT_SENSOR -> LightSensorWrapper(ui)
+            Operation.MOTION_SENSOR -> MotionSensorWrapper(ui)
+            Operation.CONNECT -> {
                 // adbEnabled picks the transport: true connects the AdbConnection held in
                 // networkState, false connects an accessory through the Wi-Fi state using the UI's
                 // intent.
@@ -39,9 +43,9 @@
                 } else {
                     ui.getWifiState().connectAccessory(ui.intent)
                 }
-                // Whoever invokes this callback runs code 3, which launches DisconnectCoroutine2.
+                // Whoever invokes this callback runs DISCONNECT, which launches DisconnectCoroutine2.
                 ui.reportNonFatalWithDialogProtection(
-                    ConnectionUiAction(ui, 3)::invoke,
+                    ConnectionUiAction(ui, Operation.DISCONNECT)::invoke,
                 )
                 ui.fileLogger.flag = false
                 ui.updateMargins()
@@ -56,17 +60,17 @@
                 }
                 Unit
             }
-            3 -> {
+            Operation.DISCONNECT -> {
                 // Launched on lifecycleScope, so the coroutine is cancelled when the UI's
                 // lifecycle is destroyed.
                 ui.lifecycleScope.launch(block = DisconnectCoroutine2(ui, null))
                 Unit
             }
-            4 -> {
+            Operation.RECONNECT -> {
                 ui.reconnect()
                 Unit
             }
-            5 -> {
+            Operation.ACCESSORY_CONNECTION -> {
                 // The !! throws if the system returns no UsbManager, so code 5 expects the service
                 // to exist.
                 val usbManager: UsbManager = ui.getSystemService(UsbManager::class.java)!!
@@ -79,7 +83,25 @@
                     ConnectionUiCallback(ui, 2),
                 )
             }
-            else -> AdbConnection(ui, StreamCopyAdapter(ui.viewModel))
+            Operation.ADB_CONNECTION -> AdbConnection(ui, StreamCopyAdapter(ui.viewModel))
+        }
+    }
+
+    // The codes are written out rather than taken from the ordinal, so reordering the entries does
+    // not change what a caller's integer selects.
+    enum class Operation(private val code: Int) {
+        LIGHT_SENSOR(0),
+        MOTION_SENSOR(1),
+        CONNECT(2),
+        DISCONNECT(3),
+        RECONNECT(4),
+        ACCESSORY_CONNECTION(5),
+        ADB_CONNECTION(6);
+
+        companion object {
+            fun fromCode(code: Int): Operation =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown connection action code: $code")
         }
     }
 }
